The application object holds process-wide state, yet it cannot say whether the user currently has the app on screen. Code that should pause work in the background, or refresh on return, would have to piece that together from individual activities. Let any code holding the application ask whether the app is in the foreground, and let it subscribe to and unsubscribe from changes of that state. Moving between our own screens or rotating the device must not count as leaving. A new subscriber hears only later changes, not the current state. Existing startup and injection behaviour should stay as it is.

The application class already carries one piece of process-wide state that others can read and write, the isUpdateVersions flag, and it runs the one-time setup that ends with Storage.init before injection. What it lacks is any notion of whether the app is on screen. Nothing around that flag or that setup follows activities as they start and stop, so a component that wants to stop polling when the user leaves has nobody to ask.

A single activity cannot answer this well. When it stops, it knows only that it is no longer visible itself, not whether another of our screens has taken its place. The application outlives every activity and the platform offers it lifecycle callbacks for all of them, so the answer belongs here. The platform reports each start and stop on the main thread, which also means a plain counter is enough and needs no locking.

The core is a count of started activities. I use started rather than resumed because an activity that is paused behind a dialog-style window is still visible, and treating that as leaving would be wrong. When one screen opens another, the platform normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. The state only turns false when the last started activity stops.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the count really does touch zero for a moment. The stopping activity can tell us why, through isChangingConfigurations, and in that case I leave the state alone. The count still goes down, because the old instance is truly gone, and the replacement raises it again. Skipping the decrement instead would leave the count one too high forever, and the app would then never be seen as backgrounded.

Two walks through show the difference. Open one screen and press home: today the application has no value to offer at either step; afterwards the count goes 0, 1, 0, the state goes false, true, false, and a subscriber present from the start receives true and then false. Open one screen and rotate it: the count goes 0, 1, 0, 1, but the state stays true after the first start and the subscriber receives only that single true, since the second start asks for a value that is already set.

That last point is why all transitions go through one private function that returns early when the value is unchanged. It stores the new value before calling anyone, so a subscriber that reads the property during its callback sees the same value it was handed. The setter is private: unlike isUpdateVersions, this is an observation and not a switch, and outside code writing to it would put it out of step with the count.

Subscribers are kept in a CopyOnWriteArrayList. A natural use is a one-shot subscriber that removes itself when called, and with an ordinary list that would disturb the loop that is calling it. Changes to the list are rare and the list should be short, so copying on write costs little. I do not call a subscriber at registration; the current value is one property read away, and mixing the two would make it hard to tell a real transition from an initial report. A subscriber has to pass the same function instance to unsubscribe, and one that never does is held for the life of the process, so short-lived objects must remove themselves.

I considered letting the class implement the callback interface directly, since it already implements several others. That would put seven more public methods on it, five of them empty, which anyone could call and so corrupt the count. A private object keeps them out of reach and lets the counter live next to the only code that touches it. A lifecycle library could provide the same signal, but that probably means a new dependency for something this small.

Registration goes right after Storage.init and before the component is built, in line with the rest of the setup preceding injection. No activity starts until the application's onCreate has finished, so no start is missed, and an object created during injection may subscribe straight away. None of this needs a new injected field, which matters because LuckyBikeApplication_MembersInjector assigns the existing ones, such as activityInjector, by name; the Dagger wiring stays as it is, and so does the default of isUpdateVersions.

Tests should pin down the sequences rather than the counter: start and stop of one activity gives true then false; start A, start B, stop A gives a single true; a stop with isChangingConfigurations set followed by a start gives nothing further; a normal stop after that still gives false, which proves the count survived the rotation. Two more are worth having: a subscriber that removes itself during its call does not prevent the others from being called, and one added while the app is already in front hears nothing until it leaves.

@@ -5,11 +5,16 @@
  * injectors that dagger-android uses for activities and support fragments. Those injectors are
  * lateinit, so calling activityInjector or supportFragmentInjector before onCreate finishes
  * throws.
+ *
+ * onCreate also registers lifecycle callbacks that count the started activities, so that other
+ * code can ask whether the app is in the foreground or be told when that changes.
  */
 package com.zenraren.luckybike
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.crashlytics.android.Crashlytics
@@ -29,6 +34,7 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class LuckyBikeApplication : MobApplication(), HasActivityInjector, HasSupportFragmentInjector, CoreComponentProvider {
@@ -57,6 +63,14 @@
 
     var isUpdateVersions = true
 
+    /**
+     * True while at least one activity is started. A configuration change does not turn it false.
+     */
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         val context: Context = this
@@ -70,6 +84,8 @@
         VKSdk.initialize(context)
 
         Storage.init(context)
+
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         // inject fills activityInjector and fragmentInjector.
         DaggerApplicationComponent.builder()
@@ -90,4 +106,53 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
+    /**
+     * The listener gets the new value of isInForeground on each later change, on the main thread.
+     * It is held until removeForegroundListener is called with the same instance.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
